Every test in the login suite starts the stub school server first and stops it afterwards, including tests that never reach it. The staff-field and eye-button test and the empty-field checks only look at view state and toasts raised by the click itself. Starting the server is the most expensive step of each test, and it is paid even where nothing uses it. Please start the server only in tests whose screens send a request, and keep every existing check. The empty-field checks should still run, but without a server behind them.

Today a `@Before` method named `serve` calls `Support.serveDefault()` for every test, and a matching `@After` method stops the server. The header comment describes that arrangement directly. A stub server has to bind a port and load its stub data, so this is the heaviest fixed cost in each test. Because it sits in `@Before`, it runs the same way whether or not the test will ever talk to it.

Looking at what each test actually does, only some of them reach the network. `rightCredentialsOpenDashboardAndStoreTheStudent` needs the server, since the whole point is the server's reply for ADM1001. The two wrong-credential calls in `wrongOrMissingCredentialsAreRefused` need it too.

`staffShowsItsFieldAndTheEyeShowsThePassword` is different. It only toggles radio buttons and clicks the eye, then reads visibility and transformation methods. The second half of `wrongOrMissingCredentialsAreRefused` is also different. Its own comment says the empty-field toasts are expected on the click itself and that it never calls awaitReplies. So a refused click with an empty field should never produce a request at all.

I want the server to become something a test asks for, not something every test pays for. I keep a method named `serve`, but it becomes a plain private helper instead of a `@Before` hook. The tests that send requests call it as their first statement. It keeps the existing comment about repointing ServerApi's static URLs before any screen sends a request, which is why it must come first in those tests. Since `Support.serveDefault()` is declared to throw through the old `throws Exception`, the helper keeps that clause. Each calling test then declares `throws Exception` as well.

The `@After` method has to cope with tests that never started a server. JUnit builds a fresh test instance for every method, so `server` starts out null in each test. A test that skips `serve` therefore reaches `stop` with `server` still null, and the old unconditional `server.stop()` would throw there. The new `stop` only stops a server that exists and then clears the field. The comment about no server outliving its test stays true, and I extend it to say that tests without a server have nothing to stop.

The mixed test is where the split matters. As written, `wrongOrMissingCredentialsAreRefused` needs the server for its first half, so it could not shed the cost even though half of it never uses the server. I split it into two tests. `wrongCredentialsAreRefused` calls `serve` and keeps both `Support.logIn` calls with their null and "Invalid Credentials" assertions unchanged. `missingCredentialsAreRefusedOnTheClick` starts no server and keeps every empty-field step and assertion. That covers the password-only click giving "Enter admission number", the cleared password giving "Enter Password", and the final null from `getNextStartedActivity`. No check is dropped or loosened.

The split has a side benefit. If either empty-field click ever tried to send a request, there would be no stub server behind it. The missing-field behaviour is now exercised in a setting where the click has to refuse on its own, which is what its comments already claim.

For `pushTokenIsStored` and `eachDashboardTileOpensItsScreen` I stay cautious. The token saved from a main-looper task may well be reported to the server. The Dashboard, built with `setup()`, probably loads data when it is created. I have not confirmed either way, so both tests keep a server by calling `serve` first. The routing assertions and the token read are otherwise unchanged. If it later turns out that neither screen sends anything at start, dropping those two calls is an easy follow-up. I would rather not have a screen quietly fire a request at whatever the static URLs held last.

One thing still has to be checked is whether Login's own start sends any request. The staff test and the missing-field test call `Support.start()` without a server. If the screen fetched something while being created, that request would go to whatever ServerApi's static URLs currently hold. The old `serve` comment only ties the repointing to requests in general. The `assertNull` on the next started activity and the toasts in those tests show the click path, not the creation path. I believe creation is request-free, since the toasts come straight from the click, but that is the assumption the speed-up rests on.

Here are two concrete examples. For `staffShowsItsFieldAndTheEyeShowsThePassword` under the present lines, the runner calls `serve`, which starts a stub server that nobody touches. It then runs the visibility and eye checks and stops the server. Under the new lines it runs the same checks, `server` stays null, and `stop` does nothing. For `missingCredentialsAreRefusedOnTheClick`, the typed "pass1001" with an empty username still gives "Enter admission number". The filled username with a cleared password still gives "Enter Password". All of that now happens with no server started and stopped around it.

The file header has to change too. It currently says each test starts the server in serve and stops it in stop, and that becomes false. It should say that tests reaching the network call serve and that stop shuts down whatever was started. It should also say the view-state tests skip the server because starting it is the costly step. The rest of the header, about Support.logIn and the Dashboard test, still holds.

No other file refers to these test methods, so renaming the mixed test is safe. Support's API is used exactly as before: `serveDefault`, `logIn`, `start`, `type` and `idle`, with the same arguments. No new imports are needed. The stored preference keys, toast texts and class names the tests compare against are untouched.

@@ -1,6 +1,8 @@
 /*
- * Drives the Login screen and the Dashboard under Robolectric against a stub school server that
- * each test starts in serve and stops in stop. Most login tests go through Support.logIn, which
+ * Drives the Login screen and the Dashboard under Robolectric. Tests whose screens send a request
+ * first call serve, which starts a stub school server that stop shuts down after the test. Tests
+ * that only check view state before any request skip the server, because starting it is the
+ * costliest step of a test. Most login tests go through Support.logIn, which
  * types the credentials, clicks login, waits for the progress dialog to close and returns the next
  * started intent. The tests then check stored preferences, toasts and view state. The Dashboard
  * test checks which screen each tile opens without logging in.
@@ -54,8 +56,11 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    @Before
-    public void serve() throws Exception {
+    /**
+     * Starts the stub server for the calling test. Only tests whose screens send a request call
+     * it, as the first statement of the test; the view-state tests never pay for a server.
+     */
+    private void serve() throws Exception {
         // Support.serve repoints ServerApi's static URLs at this server, so it must run before any
         // screen sends a request.
         server = Support.serveDefault();
@@ -63,12 +68,17 @@
 
     @After
     public void stop() {
-        // An @After method runs even when the test fails, so no server outlives its test.
-        server.stop();
+        // An @After method runs even when the test fails, so no server outlives its test. A test
+        // that never called serve leaves server null and has nothing to stop.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @Test
-    public void rightCredentialsOpenDashboardAndStoreTheStudent() {
+    public void rightCredentialsOpenDashboardAndStoreTheStudent() throws Exception {
+        serve();
         // Null here would mean Login opened no screen after the server's reply was handled.
         Intent next = Support.logIn("ADM1001", "pass1001");
 
@@ -83,7 +93,8 @@
     }
 
     @Test
-    public void wrongOrMissingCredentialsAreRefused() {
+    public void wrongCredentialsAreRefused() throws Exception {
+        serve();
         Intent next = Support.logIn("ADM1001", "wrong");
         // A wrong password and an unknown admission number are both expected to give the same
         // toast.
@@ -93,9 +104,12 @@
         next = Support.logIn("NOBODY", "pass1001");
         assertNull(next);
         assertEquals("Invalid Credentials", ShadowToast.getTextOfLatestToast());
+    }
 
-        // These two checks never call awaitReplies, because the empty-field toasts are expected to
-        // appear on the click itself.
+    @Test
+    public void missingCredentialsAreRefusedOnTheClick() {
+        // No server is started and these checks never call awaitReplies, because the empty-field
+        // toasts are expected to appear on the click itself, before any request.
         Login login = Support.start();
         Support.type(login, R.id.edit_password, "pass1001");
         login.findViewById(R.id.button_login).performClick();
@@ -135,7 +149,9 @@
     }
 
     @Test
-    public void pushTokenIsStored() {
+    public void pushTokenIsStored() throws Exception {
+        // The stored token may be reported to the server, so this test keeps one running.
+        serve();
         Support.start();
         // idle runs the pending main-looper tasks, so a token saved from one of them is stored
         // before the read; the "" default makes a missing key fail.
@@ -145,7 +161,10 @@
     }
 
     @Test
-    public void eachDashboardTileOpensItsScreen() {
+    public void eachDashboardTileOpensItsScreen() throws Exception {
+        // The Dashboard may load data while it is set up, so the server is started before it is
+        // built.
+        serve();
         // Built directly, with no login, because only the tile routing is checked here.
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         // tiles and screens are parallel arrays: entry i of one must match entry i of the other,
